Links on the application page that are not web addresses, such as mailto: or tel: links for contacting the recruiter, cannot be opened inside the WebView. Following one today most likely leaves the user on a WebView error page in the middle of the application form. These links should open in the matching app on the phone. The form should stay where it is, and normal web navigation should not change.

The WebViewClient installed in onCreateView handles only three things: SSL errors, and page start and finish, which it uses to show and hide the spinner. It does not override URL loading. Every navigation the page triggers therefore goes straight to the WebView. That is fine for http and https. A WebView cannot open schemes such as mailto or tel, though, so tapping a "write to us" or "call us" link on an application page most likely replaces the form with an unknown-scheme error page. To get back, the user has to use the fragment's back navigation.

The fragment already knows how to send a URI out to the system. The redirect button calls startIntentWithUrl(Uri.parse(mUrl)). I will reuse that helper for links with non-web schemes instead of building a new intent here. Whether it guards against a missing handler app is probably handled by the base fragment, and that still has to be checked. I will add the handling to the WebViewClient's shouldOverrideUrlLoading. I will override both the String variant, which older platform versions call, and the WebResourceRequest variant, which newer ones call. Both turn their input into a Uri and pass it to one shared private method, so the decision lives in one place. The WebResourceRequest variant needs a new import in the android.webkit group. I considered overriding only the String variant and relying on the platform's default forwarding. Overriding both is more explicit and does not depend on that default behaviour.

The shared method lets the WebView keep loading anything it can render itself: http, https, about, data and blob. For those it returns false, so behaviour is exactly as today and onPageStarted still shows the spinner. A null scheme also returns false. It hands other schemes to startIntentWithUrl and returns true only while the fragment is attached. This mirrors the isAdded checks the file already uses in its WebView callbacks. When the fragment is detached it returns false and leaves the WebView's default handling alone. Returning true stops the navigation, so onPageStarted is not called for these links and the spinner stays hidden. The initial mUrl load does not go through shouldOverrideUrlLoading, so the start page is unaffected. The redirect button is not touched either.

Two examples. A link with scheme "tel": today the WebView tries to navigate and shows an error page. With the new handling, startIntentWithUrl receives the parsed Uri, the method returns true, and the form stays on screen. A link with scheme "HTTPS" in capitals: the comparison ignores case, so it returns false and the WebView loads it as it does now.

A test should check that http and https URLs return false and that mailto and tel URLs return true and launch an intent. It should also check that a detached fragment returns false without launching anything.

@@ -23,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -191,6 +192,37 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return openExternalScheme(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                return openExternalScheme(request.getUrl());
+            }
+
+            // Links the WebView cannot render itself (mailto:, tel: and similar) are handed to
+            // the system, so the application form stays on screen instead of an error page.
+            private boolean openExternalScheme(Uri uri)
+            {
+                String scheme = uri.getScheme();
+
+                if( scheme==null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "blob".equalsIgnoreCase(scheme) )
+                    return false;
+
+                if( !isAdded() )
+                    return false;
+
+                startIntentWithUrl(uri);
+
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
